Crowfoot has no bone meal behaviour of its own. Breaking a plant gives back one item, so a player who finds a single plant can never turn it into a patch. Bone meal used on a crowfoot should add one new crowfoot on open water at the edge of the patch it belongs to, within a few blocks of the plant that was clicked. New plants must only appear where a crowfoot can survive, must not replace other blocks, and must not jump across land. If there is no room nearby, the bone meal should not take effect.

The block class here extends the shared bush base and declares no interface of its own. Its header comment says the block always drops one ItemUNitemCrowfoot item, so breaking and replanting is an even trade. Nothing in this class lets a plant multiply, which leaves world generation as the only place where extra crowfoot comes from. For a decorative water plant that people want to spread over a pond, that is a real gap.

The game already has a contract for this, IGrowable, and the bone meal item looks for it on the clicked block. The class does not declare it, so bone meal has nothing to act on at this level. The shared base probably does not implement it either, and that is worth a quick check. If it does, overriding the same three methods here still gives crowfoot its own rule, so the design holds both ways.

I considered raising the drop count, perhaps with fortune, because it would be shorter. It would change what every existing plant yields, including those cut in bulk, and the header states the single drop as a deliberate property. A random tick that spreads plants unprompted would also work, but it would slowly alter ponds in existing worlds without anyone asking. Bone meal only acts when a player, or something acting for one, spends an item.

The next question is where a new plant may go. The existing canUNBushStay is the right authority: it requires the position below to be exactly Blocks.field_150355_j and also applies the material rules of func_176196_c to that position and the one beneath it. If growth used a looser rule of its own, a new plant could be placed and then fail the survival test. I therefore ask canUNBushStay directly and do not repeat its conditions.

That method says nothing about what currently occupies pos, because it only looks downward. A position holding a lily pad over shallow water could pass it, and growth would then overwrite the pad. So the growth check adds one condition in front: the position must hold Blocks.field_150350_a. With both conditions in one small private method, the rule for a usable spot is stated once, right beside the survival rule it depends on.

The simplest search would scan a square around the clicked plant and pick any usable position. I do not like that, because a plant beside a narrow bank could seed a separate pond on the far side. Instead I walk outward through crowfoot that touches horizontally, starting from the clicked plant, and collect the open positions found next to it. Land is neither crowfoot nor usable, so the walk stops there.

The walk needs a bound, since a large lake could hold a very large joined patch. I limit it to three blocks from the clicked plant along x and along z, which is a square of seven by seven, or 49 positions including the start. Every position is recorded the first time it is met, so each is examined at most once and a ring of plants cannot make the loop run forever. That keeps a click cheap whatever the size of the patch.

Take a lone crowfoot with open shallow water on all four sides. Under the present lines the class offers bone meal nothing, and the plant stays alone. Under the new lines the walk finds four spots, func_176473_a answers true, and func_176474_b picks one index with random.nextInt(4) and places a single crowfoot there. The original plant is untouched, so the pond goes from one plant to two.

Now take a full three by three patch on open shallow water, clicked in the middle. A version that only looked at the four direct neighbours would find crowfoot on every side and refuse. The walk passes through those neighbours and reaches the outside edge, where each of the four sides has three open positions, giving 12 spots. The patch therefore keeps growing from its rim, and a player does not have to hunt for an outer plant to click.

When the whole seven by seven square is already crowfoot, or the plant is hemmed in by banks, the list is empty. func_176473_a then returns false, which tells the bone meal item that there is nothing to grow, so it should not be used up. This is why the first method performs the real search and does not simply answer true. Clicking nearer the rim of a large patch still works, because the square is centred on the clicked plant.

The second method, func_180670_a, is where saplings and similar plants usually apply a chance of failure. I return true always. The gain is already small, one plant per bone meal, and the first method has established that there is room. A hidden failure chance would spend items with no visible result. The third method still handles an empty list, because other code may call it without asking first, and random.nextInt on a size of zero would throw.

Depth and flow follow from the reuse. Water deeper than one block has water beneath the surface block, and the material rules behind func_176196_c should reject that, so crowfoot stays near the shore as it does when planted by hand. The comparison with exactly Blocks.field_150355_j also keeps new plants off any other block that merely shares the water material. Neither point needs its own condition in the search, and if the survival rule changes later, growth follows it.

Existing users are unaffected in how they refer to the block. The ore dictionary registrations wrap the block in a stack of one under plantHighBush and scytheAffected, and those expressions mean the same once the class also implements an interface. There is no new block state and nothing new to save, because a grown plant is the ordinary default state. The header comment should mention bone meal, since it summarises what the class does.

A test should pin down placement more than randomness. It should assert that a lone plant on open shallow water gains exactly one horizontal neighbour, that a one block strip of land is never crossed, that another plant on the water is never replaced, and that a plant with no room reports false and leaves the world alone. The three by three case deserves its own check, with the new plant landing on one of the 12 rim positions. Repeating each case with several seeds would cover the random choice.

@@ -4,15 +4,23 @@
  * biomes. It calls UNPlantsWorldGenerator only where pos and the two positions reached by repeated
  * func_177977_b pass material, solidity and emptiness tests. BlockCustom extends the shared bush
  * base: canUNBushStay combines an exact-block test on the position below with the material test in
- * func_176196_c, and the block always drops one ItemUNitemCrowfoot item.
+ * func_176196_c, and the block always drops one ItemUNitemCrowfoot item. Bone meal used on a plant
+ * adds one more plant on open water at the edge of the patch it belongs to.
  */
 package net.renbelix.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -125,7 +133,16 @@
 		}
 	}
 
-	public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom {
+	public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom implements IGrowable {
+		/**
+		 * How far from the plant that received bone meal, along x and along z, a new plant may
+		 * appear.
+		 */
+		private static final int SPREAD_REACH = 3;
+		/** A patch is joined, and grows, through these sides only. */
+		private static final EnumFacing[] SPREAD_SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+				EnumFacing.EAST };
+
 		public BlockCustom() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(null);
@@ -159,6 +176,15 @@
 			return canSustainUNBush(world.func_180495_p(water)) && func_176196_c(world, pos);
 		}
 
+		/**
+		 * Whether bone meal may put a new plant at pos. canUNBushStay only looks below pos, so the
+		 * position itself is checked here to keep other blocks from being replaced.
+		 */
+		private boolean canSpreadTo(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
+					&& canUNBushStay(world, pos, func_176223_P());
+		}
+
 		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
@@ -199,6 +225,27 @@
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 				EntityPlayer player) {
 			return new ItemStack((ItemUNitemCrowfoot.block), (int) (1));
+		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Without a free spot nearby there is nothing to grow, so bone meal is refused.
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			// No chance of failure: func_176473_a has already found room for the new plant.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			// A caller may get here without asking func_176473_a first.
+			if (spots.isEmpty())
+				return;
+			world.func_175656_a(spots.get(random.nextInt(spots.size())), func_176223_P());
 		}
 
 		@Override
@@ -218,5 +265,36 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Walks the patch that start belongs to, from plant to touching plant within SPREAD_REACH,
+		 * and returns the positions along its edge that can take a new plant.
+		 */
+		private List<BlockPos> findSpreadSpots(World world, BlockPos start) {
+			List<BlockPos> spots = new ArrayList<>();
+			Set<BlockPos> seen = new HashSet<>();
+			Deque<BlockPos> patch = new ArrayDeque<>();
+			seen.add(start);
+			patch.add(start);
+			while (!patch.isEmpty()) {
+				BlockPos plant = patch.remove();
+				for (EnumFacing side : SPREAD_SIDES) {
+					BlockPos next = plant.func_177972_a(side);
+					if (!isWithinReach(start, next) || !seen.add(next))
+						continue;
+					// Only crowfoot is walked through, so land always ends the search.
+					if (world.func_180495_p(next).func_177230_c() == this)
+						patch.add(next);
+					else if (canSpreadTo(world, next))
+						spots.add(next);
+				}
+			}
+			return spots;
+		}
+
+		private boolean isWithinReach(BlockPos start, BlockPos pos) {
+			return Math.abs(pos.func_177958_n() - start.func_177958_n()) <= SPREAD_REACH
+					&& Math.abs(pos.func_177952_p() - start.func_177952_p()) <= SPREAD_REACH;
+		}
 	}
 }
